When the interactive guide is recreated from saved state, for example after a rotation, it comes back without a navigation graph, so its screens can no longer navigate. It should return with the same start screen as before, without another VIN request.

`onCreate` only does navigation work when `savedInstanceState` is null: it either calls `addAndSelectOrSelectGuideWithVIN` or calls `setStartDestination`. On a recreation neither runs. The graph is inflated and assigned in code, and the navigation library does not keep a graph assigned that way. It saves the back stack, but restores it only once a graph is assigned again. The recreated activity therefore has a controller with no graph, and any later `navigate` call on it fails.

Running the first-creation branch again would be the wrong cure. It would repeat the VIN request for a logged user, and `hasAtLeastOneDownloadedGuide` could give a different answer once the user has downloaded a guide, so the start destination would no longer match the back stack. Instead I remember the id that was really used, write it in `onSaveInstanceState`, and go back through the two existing functions according to that id. They set the field again, so a second recreation works too.

Take a user who is not logged in and has no downloaded guide. The first creation starts at `vehicleSelectionGuideFragment`. After a rotation the present code assigns nothing; the new code reads that id and calls `setStartDestination` with false, even if a guide has been downloaded meanwhile. For a logged user whose graph was already set, the saved id is `interactiveGuideLoggedFragment`, and `setNavGraphForGuideLoggedFragment` runs without a new request.

If a logged user's activity is recreated before any graph was assigned, the saved value is 0, which matches no branch, so no screen opens too early. After a rotation the surviving view model can probably still deliver its event; a process death during the request is a separate gap that I leave alone. A test should recreate the activity for each of the three start destinations, check that the graph's start is unchanged, navigate once, and check that the VIN request is not repeated.

@@ -41,6 +41,9 @@
 
     private lateinit var binding: ActivityInteractiveGuideBinding
 
+    /** Start destination of the assigned graph, or 0 while no graph is assigned. */
+    private var startDestinationId = 0
+
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
@@ -68,7 +71,8 @@
         val navGraph =
             navController.navInflater.inflate(R.navigation.nav_graph_interactive_guide)
 
-        navGraph.setStartDestination(R.id.interactiveGuideLoggedFragment)
+        startDestinationId = R.id.interactiveGuideLoggedFragment
+        navGraph.setStartDestination(startDestinationId)
         // Assigning the graph replaces any earlier one and navigates to its start destination.
         navController.graph = navGraph
     }
@@ -81,13 +85,13 @@
         val navGraph =
             navController.navInflater.inflate(R.navigation.nav_graph_interactive_guide)
 
-        navGraph.setStartDestination(
+        startDestinationId =
             if (hasDownloadedGuide) {
                 R.id.downloadedGuidesFragment
             } else {
                 R.id.vehicleSelectionGuideFragment
             }
-        )
+        navGraph.setStartDestination(startDestinationId)
 
         navController.graph = navGraph
     }
@@ -112,14 +116,29 @@
 
         interactiveGuideViewModel.activateCGU(!interactiveGuideViewModel.isLogged())
 
-        // When the activity is recreated from saved state, the start destination is not chosen
-        // again and no VIN request is made.
+        // When the activity is recreated from saved state, no VIN request is made and the graph is
+        // assigned again with its earlier start destination, which lets the back stack be restored.
         if (savedInstanceState == null) {
             if (interactiveGuideViewModel.isLogged()) {
                 interactiveGuideViewModel.addAndSelectOrSelectGuideWithVIN()
             } else {
                 setStartDestination(interactiveGuideViewModel.hasAtLeastOneDownloadedGuide())
             }
+        } else {
+            when (savedInstanceState.getInt(START_DESTINATION_KEY)) {
+                R.id.interactiveGuideLoggedFragment -> setNavGraphForGuideLoggedFragment()
+                R.id.downloadedGuidesFragment -> setStartDestination(true)
+                R.id.vehicleSelectionGuideFragment -> setStartDestination(false)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(START_DESTINATION_KEY, startDestinationId)
+    }
+
+    private companion object {
+        const val START_DESTINATION_KEY = "interactive_guide_start_destination"
+    }
 }
